When the HTML break detection module cannot start for lack of an XmlCatalogParser, it always says that none was found. That is misleading when a parser was available but failed while being bound, or when the lookup itself failed: the real error goes only to the log, and the exception carries no cause. Whoever catches the exception should be able to tell the two situations apart and get at every underlying failure. With no parser present and no failure, the exception and warning stay as they are. It remains a RuntimeException, and a successful start behaves as before.

The constructor requires exactly one parser: minRef and maxRef are both 1, and refCount starts at 0. Two catch blocks guard the binding. The inner one handles a failure with a single service, the outer one a failure of the lookup as a whole. Both log the Throwable at error level and then drop it. Once the loop is over, all that remains of what happened is refCount.

That is the cause of the misleading message. The check refCount < minRef knows only that nothing was bound, not why. It warns and throws a RuntimeException whose text says that no XmlCatalogParser was found, with no cause attached. For an empty installation this is correct. For a parser that is present but broken it is false, and it sends the reader looking for a missing dependency when the fault lies in a parser that is already there. The true error is in the log, but code that catches the exception, or a person who gets only the stack trace, has no link to it.

The remedy is to remember the failures for as long as the constructor may need them. A local list next to refCount is enough. Both catch blocks add their Throwable to it after logging, and the final check builds its exception from the list. I prefer a local to a field because the information matters only while binding is under way. A module that starts properly should not hold on to old exceptions for the rest of its life.

Throwing straight from the inner catch block would be shorter, but it would change behaviour that is worth keeping. Today a failing service does not end the loop, so a second, healthy parser can still be bound and the module starts. Keeping only the last Throwable in a variable would also be simpler. With two broken parsers, though, it would hide one of them, and the hidden one may be the one the user meant to use. So I collect all of them, use the first as the cause and attach the rest as suppressed exceptions, which a normal stack trace prints as well.

The message has to distinguish the cases too, since many callers show only that. If the list is empty, the text stays exactly as it is now, so anything that matches on it for a missing parser still works. If the list has entries, the text says that no parser could be bound, gives the number of failures and lists each one in its own string form. The warning in the log uses the same text as the exception, so the two cannot contradict each other.

Take an installation with one parser, where handling it throws an IllegalStateException with the message "schema missing". Under the present lines refCount stays 0, the exception says "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found", and getCause() returns null. Under the new lines the message reads "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser could be bound, 1 failure: java.lang.IllegalStateException: schema missing", and getCause() returns that very exception. With no parser at all and no error, both versions give the "found" text and a null cause.

A few edge cases follow from this. If one service fails and a later one binds, refCount reaches 1, the check passes and the list is simply discarded. The error log entry is then the only trace, as it is today. A failure in the outer block, before any service is reached, also counts as a failure and becomes the cause. This matters because a broken lookup says nothing about whether a parser is installed. If a service fails first and the lookup fails afterwards, the service failure is the cause and the lookup failure is suppressed.

Building the exception goes into a small private static method, so that the constructor keeps its shape and the wording lives in one place. The constructor's comment should now state that it throws and what the cause means, because that becomes something callers can rely on. Suppressed exceptions need Java 7 or later. The module's build probably targets that already, but the compiler level should be checked.

A test should pin down four situations: no parser, one failing parser, two failing parsers, and a failing parser followed by a working one. The first must keep the exact present message and a null cause. The second must expose the original Throwable as the cause, by identity. The third must have one cause, one suppressed exception and a count of 2 in the message, in the order in which the failures occurred. The fourth must construct without any exception.

@@ -1,7 +1,9 @@
 package org.fensavia.pipeline.modules.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fensavia.common.spi.ServiceLoader;
@@ -28,8 +30,13 @@
     private boolean spi_deactivated = false;
 
     /**
-     * Creates a new instance of this class.
+     * Creates a new instance of this class, binds the mandatory parser
+     * and activates the component.
      *
+     * @throws RuntimeException if no parser could be bound. When this is due
+     *         to errors during the binding, and not to the absence of a
+     *         parser, the first error is the cause of the exception and any
+     *         further errors are attached as suppressed exceptions.
      */
     public Module_html_break_detection_SPI() {
     	spi_log.trace("Creating Module_html_break_detection");
@@ -42,6 +49,8 @@
 		int minRef = 1;
 		int maxRef = 1;
 		int refCount = 0;
+		// everything that went wrong, in order of occurrence
+		List<Throwable> failures = new ArrayList<Throwable>();
 		try {
 			Iterator<?> it = ServiceLoader.load(XmlCatalogParser.class).iterator();
 			while (it.hasNext()) {
@@ -55,15 +64,18 @@
 				}
 				catch (Throwable e) {
 					spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e);
+					failures.add(e);
 				}
 			}
 		}
 		catch (Throwable e) {
 			spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
+			failures.add(e);
 		}
 		if (refCount < minRef) {
-			spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-			throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+			RuntimeException unbound = spi_parserNotBound(failures);
+			spi_log.warn(unbound.getMessage());
+			throw unbound;
 		} else
 			spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
 
@@ -82,4 +94,29 @@
 	public Map spi_getProperties() {
 		return spi_props;
 	}
+
+	/**
+	 * Creates the exception that reports that no parser was bound.
+	 *
+	 * @param failures the errors that occurred during the binding, in order;
+	 *        empty if there simply was no parser
+	 * @return the exception to throw
+	 */
+	private static RuntimeException spi_parserNotBound(List<Throwable> failures) {
+		if (failures.isEmpty())
+			return new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+		StringBuilder message = new StringBuilder();
+		message.append("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser could be bound, ");
+		message.append(failures.size());
+		message.append(failures.size() == 1 ? " failure: " : " failures: ");
+		String separator = "";
+		for (Throwable failure : failures) {
+			message.append(separator).append(failure);
+			separator = "; ";
+		}
+		RuntimeException unbound = new RuntimeException(message.toString(), failures.get(0));
+		for (Throwable failure : failures.subList(1, failures.size()))
+			unbound.addSuppressed(failure);
+		return unbound;
+	}
 }
